The left and right swipe cases in SwipeResultCheck repeat the same disable-and-fly-out sequence and differ only in the callback. Keep that sequence in one place so the two directions cannot drift apart. Swipe detection, animation and callbacks must behave exactly as they do today.

The when expression has one branch for -offsetX.value > threshold and another for offsetX.value > threshold. Both set actionEnabled.value to false, launch a fly-out to four times the current offset, and then report the swipe. Only the final call differs: onSwipeLeft() or onSwipeRight(). Multiplying by 4 keeps the sign of the offset, so the animation itself never needs to know the direction. Anyone who changes the factor or the animation spec today has to remember to do it twice.

I want a single swipe branch, with the direction held in a local value, isSwipeLeft, computed from the existing left comparison. The branch condition becomes isSwipeLeft || offsetX.value > threshold, and the end of the branch picks the callback. Comparing the absolute offset with the threshold would be shorter, but it would need a separate sign check, and it would classify small offsets differently if the threshold were ever negative. Keeping both comparisons, with the left one first, gives the same answer for every input. A private helper for the fly-out would also work, but it would still leave two nearly identical branches.

With a threshold of 100, an offset of -150 takes the left branch today and flies out to -600; in the merged branch isSwipeLeft is true, so the target is the same and onSwipeLeft() runs. An offset of 150 makes isSwipeLeft false but passes the second comparison, so the card flies to 600 and onSwipeRight() runs. An offset of exactly 100 passes neither strict comparison and still reaches the else branch.

The direction has to be fixed before the launch, as the branch choice fixes it now, so that the callback never depends on an offset the animation has already moved. The comment saying that 100 matches neither branch needs rewording, since only one swipe branch remains. Tests should pin down offsets of -150, 150, 100 and -100, checking that exactly one callback fires for the first two and none for the others.

@@ -25,10 +25,11 @@
 ) : () -> Unit {
     override operator fun invoke() {
         // With threshold 100, an offset of -150 gives 150 > 100 and counts as a left swipe. An
-        // offset of exactly 100 matches neither branch, so the card is reset.
+        // offset of exactly 100 is a swipe in neither direction, so the card is reset.
+        val isSwipeLeft = -offsetX.value > threshold
         when {
-            // スワイプ左
-            -offsetX.value > threshold -> {
+            // スワイプ左・右
+            isSwipeLeft || offsetX.value > threshold -> {
                 actionEnabled.value = false
                 scope.launch {
                     // Four times the current offset keeps its sign, so -150 flies out to -600.
@@ -39,18 +40,7 @@
                 }
                 // The callback runs right after the launch, without waiting for the animation to
                 // finish.
-                onSwipeLeft()
-            }
-            // スワイプ右
-            offsetX.value > threshold -> {
-                actionEnabled.value = false
-                scope.launch {
-                    offsetX.animateTo(
-                        targetValue = offsetX.value * 4,
-                        animationSpec = cardSwipeOutAnimationSpec
-                    )
-                }
-                onSwipeRight()
+                if (isSwipeLeft) onSwipeLeft() else onSwipeRight()
             }
             // 中央に戻す
             else -> {
